The voice post test only waits for the message to appear in the feed, and the notices test only waits for the comment's text. Neither checks who the screens name, so a row credited to the wrong account, or to nobody, would still pass. Both should also check the shown name.

The voice post test records, uploads and returns the result to its opener. It then waits until `shownRow(blogs, "Listen to my accent")` is non-null and stops. That proves the message text reached the feed. It does not prove the row says who posted it. The signed-in account is "Vic", and a feed row that dropped or mixed up the author would pass unchanged. The notices test has the same gap. It waits until `SignIn.row(list, "Welcome") >= 0` and then only checks that sign-in still holds. The notice exists because "Oz" commented, yet nothing checks that the notice names Oz.

I keep both new checks to shown text, using the helpers the file already relies on. For the feed row I reuse `shownRow` and `SignIn.has`, the same pair the like test uses to see "Lee" on a row. For the notices list I compare the row index of "Oz" with the row index of "Welcome". Asserting only that some row shows "Oz" would be weaker. The point is that the commenter's name sits on the same notice as the comment, not on some other row.

Both checks run only after the existing waits have passed, so the rows are already attached. In the voice test, `shownRow` therefore returns the same non-null row the wait found. I assert rather than wait again: the name is part of the same row that just appeared, so a missing name is a real fault, not a timing issue. `SignIn.row` probably returns -1 when no row matches, as the `== 0` and `>= 0` uses suggest. Take a notices list of one row reading "Oz: Welcome". Today the test passes because `row("Welcome")` is 0. With the new check, `row("Oz")` is also 0, so it still passes. If the row read only "Welcome", `row("Oz")` would give -1, and `assertEquals(0, -1)` fails.

Nothing is loosened. The existing waits and the sign-in assertions stay exactly where they are. The shared static helpers are untouched, so their use from the other test class is unaffected.

@@ -106,6 +106,10 @@
         // the new row is awaited.
         App.returnResult(opener(main), voice);
         SignIn.waitFor(() -> shownRow(blogs, "Listen to my accent") != null);
+        // The row that appeared must also credit the account that recorded it, not only carry
+        // the message, so a voice post listed under another name or under no name fails here.
+        // The wait above has already found the row attached, so it is read straight away.
+        assertTrue(SignIn.has(shownRow(blogs, "Listen to my accent"), "Vic"));
     }
 
     @Test
@@ -151,6 +155,10 @@
         BlogNewMsgListActivity notices = App.opened(BlogNewMsgListActivity.class);
         ListView list = ((PullToRefreshListView) notices.findViewById(R.id.listview)).getRefreshableView();
         SignIn.waitFor(() -> SignIn.row(list, "Welcome") >= 0);
+        // The notice must name who commented on the same row as the comment itself. Matching
+        // "Oz" anywhere in the list would let a name shown on some other row pass, so the two row
+        // positions are compared instead.
+        assertEquals(SignIn.row(list, "Welcome"), SignIn.row(list, "Oz"));
         assertTrue(ERApplication.getSettingsManager().isLoggedIn());
     }
 
